After a user logs in from the countries page, that screen pushes the session cookie and reloads again on every later resume, for as long as the user stays logged in. On the home screen the same resume reloads twice. Each reload probably costs the user their place in the page. A login started from the page should be synchronised once, on the first resume that finds the user logged in; later resumes should neither push the cookie nor reload for it. The home screen keeps reloading on every resume, but only once. A new login request from the page must never be lost.

The cause is a flag that only ever goes up. The bridge method loginFromWeb sets logedFromJSCallback to true before LoginActivity starts, and onResume checks it together with authManager.isLogged() to set the session token cookie and reload the WebView. The condition describes a one-time event, the user coming back from a login, but the flag behaves like a permanent property of the screen. The comment above the field even says so: every later resume while logged in sets the cookie and reloads again.

The second half of onResume adds to this. When the navigator's URL is null, which is the home screen, it reloads unconditionally, and it does so after the login branch has already had its chance to reload. The two branches know nothing of each other, so a home screen with the flag raised issues two reloads back to back. The second one replaces the first before it can be of any use, since both ask for the same page with the cookie already set.

Take a screen with a non-null navigator URL where the user logs in through the page and then resumes three times, say after visiting other apps. Under the present lines the condition is true each time, so there are three cookie writes and three reloads. With the flag cleared on use, the first resume gives one cookie write and one reload, and the second and third give none. On the home screen under the same conditions, the first resume gives two reloads now and will give one; the third also gives two now and will give one, because the home rule itself stays.

I clear the flag inside the branch that consumes it, not at the top of onResume. If the user opens the login and backs out, isLogged() is false on return and the flag has to survive, because the user may log in by another route and come back to this screen. Today that later resume synchronises the cookie, and it should go on doing so. Clearing unconditionally would silently drop that case. For the double reload, I let both reasons feed one local boolean and reload at the end, after the cookie is set, so the order of cookie first and reload second is preserved.

Once onResume writes the flag too, the thread matters. The bridge method runs on a WebView background thread, while onResume runs on the UI thread. With a flag that only goes up, an overlap does little harm. With a clear, onResume could read true, the page could ask for a login again, and onResume could then wipe out that fresh request. Marking the field volatile would make the writes visible but would not close this gap between the check and the clear.

loginFromWeb already posts a Runnable to the WebView, but its run method is empty and the real work happens outside it. Moving the flag and the start of LoginActivity into that Runnable puts every read and write on the UI thread, with no lock needed. Inside it the flag still goes up before the activity starts, so the resume that follows the login finds it raised. The only difference for the page is that the login screen opens a moment after the bridge call returns.

One consequence deserves to be stated plainly. Today, a screen that has been through the login callback also pushes whatever token authManager holds on each later resume. After this, it pushes it once per login request. I think that is right, as a resume on a screen whose flag was never raised does not push the token either. A page that asks for a login again raises the flag again and gets a new synchronisation.

A test should pin down four things with a mocked WebView and navigator: a logged-in resume after the callback reloads once and the next one not at all when the URL is non-null; a home resume reloads exactly once whether or not a login is pending; a resume while logged out leaves the request pending for a later logged-in resume; and a second callback leads to a second synchronisation. The test has to run the posted Runnable itself if the WebView is a mock. The comments on the field and at the head of the class describe the old behaviour, so they need to follow.

@@ -3,9 +3,9 @@
  * registers a JavaScript bridge, sets cookies, and loads either the navigator's URL or the
  * configured countries base URL. The inner WebViewClient routes each link: it opens a new in-app
  * screen, returns to the origin screen, hands phone or WhatsApp links to other apps, or opens the
- * link externally. The bridge's login callback sets a flag, and onResume reads it to push the
- * session token cookie and reload. The page-type checks read the navigator's URL, not the page
- * currently loaded.
+ * link externally. The bridge's login callback sets a flag on the UI thread, and the first
+ * onResume that finds the user logged in clears it, pushes the session token cookie and reloads.
+ * The page-type checks read the navigator's URL, not the page currently loaded.
  */
 package com.dorvetix.mvp.home.countries.webview;
 
@@ -92,8 +92,9 @@
     }
 
     /**
-     * Set from the bridge's JavaScript thread and read in onResume. Nothing here resets it, so
-     * every later resume while logged in sets the cookie and reloads again.
+     * Raised when the page asks for a login, and cleared by the first onResume that finds the user
+     * logged in. It stays raised while the user is logged out, so a login completed later is still
+     * synchronised. Read and written on the UI thread only.
      */
     private boolean logedFromJSCallback =false;
 
@@ -101,14 +102,19 @@
     public void onResume() {
         getView().getWebview().onResume();
 
+        // The home screen reloads on every resume; other screens only after a login from the page.
+        boolean haveToReload = getNavigator().getUrl()==null;
+
         //Para sincronizar el token con countries web view
         if(authManager.isLogged() && logedFromJSCallback){
+            // Each login request is synchronised once; a new request raises the flag again.
+            logedFromJSCallback =false;
             CookieManager.getInstance().setCookie(AppSettings.get().CountriesUrl(), getView().getActivityMain().getString(R.string.countries_session_token)+"="+authManager.getInternalToken());
-            getView().getWebview().reload();
-        }
-
-        // The home screen reloads on every resume, in addition to any reload done above.
-        if(getNavigator().getUrl()==null){
+            haveToReload = true;
+        }
+
+        // One reload at most, after the cookie is set, even when both reasons apply.
+        if(haveToReload){
             getView().getWebview().reload();
         }
 
@@ -303,15 +309,18 @@
 
         @JavascriptInterface
         public void loginFromWeb(){
-            webView.post(new Runnable() {@Override public void run() {
-            }});
-
             // Android calls bridge methods on a WebView background thread, not the UI thread. The
-            // flag is raised before LoginActivity starts so that onResume sees it when the user
-            // returns.
-            logedFromJSCallback =true;
-            Intent intent = new Intent(context, LoginActivity.class);
-            context.startActivity(intent);
+            // work is posted so that the flag cannot change while onResume checks and clears it.
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The flag is raised before LoginActivity starts so that onResume sees it when
+                    // the user returns.
+                    logedFromJSCallback =true;
+                    Intent intent = new Intent(context, LoginActivity.class);
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
